ListNode can take a node out of the list but has no operation for putting one in, so any code that grows a list has to write the raw links through the field updaters itself. There is also a gap in removal: remove() returns early on the last node, and that node stays linked even after it gains a successor. Please add append(node), safe across threads, which links a new node at the end, completes such a pending removal, and returns false when the end carries the REMOVED marker. Callers should also be able to read the previous node through prevNode().

The class covers only half of a list's life. remove() unlinks a node and nextNode() reads forward, but nothing links a new node in. Code that wants to grow a list probably goes through nextUpdater and prevUpdater directly, and then every such place has to get the order of the two writes right without help from this class.

The second problem follows from the first. remove() returns at once when nextNode() is null, because a node without a successor has nothing to be unlinked in favour of. That is reasonable on its own, but the removal is then only postponed, and nothing in remove() records that it still has to happen. The right moment to finish it is when a successor arrives, and only the code that sets the next link knows that moment. So the operation that appends a node is also the natural owner of the postponed removal.

Take a list A, B where B is last and isRemoved() on B is true. Today B.remove() sees a null next link and returns, so A still points at B. If someone then stores C in B's next link through nextUpdater, A still points at B and B at C. B stays in the chain until something calls B.remove() a second time, or until the removal of another node happens to bypass it.

With append the same case goes differently. A.append(C) starts at A, follows the link to B, and finds B's next link unset. It writes B into C's prev link, then uses compareAndSet to change B's next link from null to C. Since B.isRemoved() is true, it calls B.remove(), which now finds a successor. The backward search gives A, and the assignment through nextUpdater points A at C. If B were live, append would return true right after the compareAndSet and the list would read A, B, C.

The order of the two writes in append matters. C's prev link has to be set before C can be reached through B, because another thread may follow the next link and call remove() on C or on B straight away, and that search starts from the prev link. lazySet is enough for this write, as clearPrev() already uses it: it is an ordered write, and the compareAndSet that publishes the node comes after it. Until that point no other thread may know the node, which is why the KDoc demands a new one.

I considered letting append work only on the receiver, with the caller passing a node built with the right prev and retrying when another thread wins. That would force the caller to build a fresh node for each attempt, because the constructor argument would be wrong after a lost race. The prev link is an ordinary updatable field, so append can rewrite it on each attempt and keep the same node. The cost is that whatever prev the caller passed to the constructor is overwritten, and the documentation has to say so.

Two threads appending at once are settled by the compareAndSet. Suppose both reach B and try to append C and D. One succeeds, say with C, and the other fails. The loser reads B's next link again, moves on to C, sets D's prev link to C and tries there. Neither node is lost, and the order is simply the order in which the compareAndSet calls succeed.

The race between append and a removal of the last node needs more care. If remove() reads the next link before append sets it, remove() returns early, but isRemoved() was already true by then, so the check after the compareAndSet sees it and finishes the job. If isRemoved() turns true only after that check, the later remove() call finds the successor itself. Both arguments depend on isRemoved() turning true before remove() is called, on other threads seeing that in order, and on it never turning back. The abstract method says none of this today, so I document it as a contract. Whether every subclass already honours it still has to be checked.

There is a related case inside remove(). It may have picked a removed node as its target because that node was last, and append may give that node a successor in the meantime. The check after relinking already covers this: nextNode.isRemoved() together with nextNode.nextNode() != null breaks out and repeats the search. I leave the condition alone and only extend its comment, because the second half looks redundant to anyone who does not think of append.

The REMOVED marker needs separate handling. nextNode() deliberately reads it as null, so append cannot use nextNode() to find the end, or it would take a marked end for an open one. The compareAndSet against null would then fail on every pass and the loop would never finish. append therefore reads the raw link, and when it meets the marker it clears the new node's prev link and returns false. Clearing matters because an earlier failed attempt may have left that link pointing into the list, which would keep old nodes reachable from a node that never joined it.

prevNode() is the backward counterpart of nextNode(). The search in remove() reads prevUpdater twice with a cast each time, and it wraps an if, an else and a break in a loop that only skips removed nodes. With prevNode() it becomes a loop with a single condition and gives the same result: for a chain A, B, this with B removed, both forms step from B to A and stop there, and with no live predecessor both end at null. Both new public names are final members, so it still has to be checked that no subclass already declares append or prevNode.

Tests should pin down the postponed removal first: with A and a removed last node B, appending C must leave A.nextNode() equal to C and C.prevNode() equal to A. Further cases are a plain append to a live end, an append that starts from a node in the middle, and a marked end, where the result is false, the marker is still in place and the rejected node's prevNode() is null. A concurrent test with several threads appending to one list should count the nodes afterwards and compare each node's prev link with its predecessor.

@@ -5,6 +5,8 @@
 /**
  * Doubly linked list node whose links are written only through the atomic field updaters, so
  * threads can relink without locks.
+ *
+ * A list grows at its end through [append] and shrinks through [remove].
  */
 abstract class ListNode(prev: ListNode?) {
     companion object {
@@ -31,6 +33,11 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * Returns the node before this one, removed or not, or null if there is no prev link.
+     */
+    fun prevNode(): ListNode? = prevUpdater[this] as ListNode?
+
     fun clearPrev() {
         // lazySet is an ordered write that other threads may see later than a volatile write.
         prevUpdater.lazySet(this, null)
@@ -39,16 +46,57 @@
     fun nextNode(): ListNode? {
         val next = nextUpdater[this]
         // A next link holding the REMOVED marker reads as null, the same as having no successor.
+        // append() has to tell the two apart, so it reads the raw link instead.
         return if (next === UserAddressViewHolder.REMOVED) null else next as ListNode?
     }
 
+    /**
+     * Must turn true before [remove] is called and never turn back, because [append] relies on
+     * it to finish the removal of a node that was last.
+     */
     abstract fun isRemoved(): Boolean
 
     /**
-     * Removes this node.
+     * Links [node] after the last node that can be reached from this one. Returns false without
+     * linking it if the last next link holds the REMOVED marker.
+     *
+     * [node] must be new: it has no next link and no other thread knows it yet. Its prev link is
+     * overwritten, whatever was passed to the constructor.
+     */
+    fun append(node: ListNode): Boolean {
+        var last: ListNode = this
+        while (true) {
+            val next = nextUpdater[last]
+            if (next === UserAddressViewHolder.REMOVED) {
+                // An earlier failed attempt may have left a prev link into this list.
+                node.clearPrev()
+                return false
+            }
+            if (next != null) {
+                last = next as ListNode
+                continue
+            }
+
+            // The prev link must be set before other threads can reach the node.
+            prevUpdater.lazySet(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // remove() does nothing on a last node, so finish its removal now.
+                if (last.isRemoved()) {
+                    last.remove()
+                }
+                return true
+            }
+
+            // The CAS failed; re-read the next link of the same node and go on from there
+        }
+    }
+
+    /**
+     * Removes this node. The last node stays linked until [append] gives it a successor, and
+     * is unlinked then.
      */
     fun remove() {
-        // If the next link isn't set, there is nothing to unlink
+        // If the next link isn't set, there is nothing to unlink yet
         if (nextNode() == null) {
             return
         }
@@ -56,13 +104,9 @@
         // Starts over whenever a neighbour found here was itself removed during relinking.
         while (true) {
             // Get the nearest non-removed node preceding this
-            var prevNode = prevUpdater[this] as ListNode?
-            while (prevNode != null) {
-                if (prevNode.isRemoved()) {
-                    prevNode = prevUpdater[prevNode] as ListNode?
-                } else {
-                    break
-                }
+            var prevNode = prevNode()
+            while (prevNode != null && prevNode.isRemoved()) {
+                prevNode = prevNode.prevNode()
             }
 
             // Get the nearest non-removed node following this, stopping at the last node
@@ -87,7 +131,8 @@
                         nextUpdater[prevNode] = nextNode
                     }
 
-                    // Check for links to removed nodes beneath us
+                    // Check for links to removed nodes beneath us. A removed nextNode was last
+                    // when it was found, but append() may have given it a successor since.
                     if (nextNode.isRemoved() && nextNode.nextNode() != null ||
                         prevNode != null && prevNode.isRemoved()
                     ) {
